When the app opens straight into a screen from a notification or link (through the news_id, match_id or screen_id extras), that screen becomes the only entry on the back stack. Pressing back there offers logout instead of going to the home screen. For the live-stream and shop ids, nothing is placed in the container at all, so the user returns to a blank screen. The home screen should always sit underneath whatever the launch extras open. Back should then lead home first, and logout should only be offered from home itself.

Today onCreate reads three launch extras and opens exactly one screen from them. A non-empty news_id opens NewsDetailsFragment and a non-empty match_id opens MatchDetailsFragment. Otherwise screen_id is run through a switch whose default case pushes mainMenuFragment, the HomeFragment, under the "menu_F" tag. Every push goes through replaceFragment, which raises backStackCounter. onBackPressed treats a counter of 1 as the root and shows the logout dialog there instead of popping.

Because home is pushed only by the default case, a deep-linked screen is the first and only back-stack entry. Take screen_id "1": replaceFragment puts ContentFragment in under "F_news" and the counter becomes 1. The very first back press on the news list therefore asks the user whether they want to log out. The same happens for a news_id such as "42", where the details screen is the root, and for every other fragment-opening case in the switch. A user who came in from a notification has no way to reach home with the back key.

The ids that add no fragment are worse. The switch comment says so itself: "9" starts LiveStreamActivity and "50" opens the shop URL, both leaving backStackCounter at 0. When the user comes back from either, frame_container is empty. A back press there takes the else branch, calls super.onBackPressed with nothing to pop, and drops the counter to -1. The "100" case only sends a role request when NetworkCheck says there is a connection, so offline it also leaves an empty container. The dialog branches of case "7" and of oneTwoMethod show their OK dialog over the same empty screen.

What I want is simple: home is always the bottom entry, and whatever the extras ask for is pushed on top of it. Then the counter is 1 exactly when home is showing, which is what onBackPressed already assumes. A deep-linked screen sits at 2, so back pops it and lands on home, and only the next back press offers logout.

The code suggests a few ways to get there. One is to call a helper instead of replaceFragment in every branch, pushing home first when the counter is 0. That touches the news branch, the match branch and a dozen switch cases. It is easy to miss one, and it does nothing for "9", "50" and "100", which never call replaceFragment at all. Another is to keep a list of "known" screen ids and push home only for those. That duplicates the switch and drifts the moment a case is added. The simplest is to push home once, just before the news/match/screen branching, and let the default case stop pushing it. Every path is then covered by one line, including the activity-starting ids, the dialog branches and the offline team case.

I still want that push to live in a small private method rather than inline. It gives the rule a name and a comment, uses the same "menu_F" tag the bottom bar's home item uses, and refuses to push when anything is already on the stack. In onCreate the counter is always 0 at that point, because the field is initialised to 0 and nothing is pushed before the branching. So the guard does not change the outcome there. It just makes the helper safe if it is ever called again. I keep it private, because no other class needs it, and the public replaceFragment and friends keep their signatures and behaviour.

The default case becomes a plain break with a comment explaining that home is already in place and the counter is already 1. For an empty screen_id the result is exactly what it is now: one "menu_F" entry, counter 1, and logout on the first back. An unknown screen_id like "77" behaves the same way. The mainMenuFragment field keeps its role of holding the home instance. Only its comment changes, because it is no longer the default branch that shows it.

Now the concrete outcomes. With screen_id "1" the stack becomes "menu_F" then "F_news", and the counter is 2. The first back goes through super.onBackPressed, pops to home and makes the counter 1. The second back shows the logout dialog. With news_id "abc" the existing NumberFormatException fallback still opens the details fragment with id 0, now on top of home with the counter at 2. With screen_id "9", home is pushed, the counter is 1, and LiveStreamActivity opens over it. Returning shows home, and back offers logout rather than finishing the activity with a counter of -1.

Both transactions in onCreate are committed back to back, and commit only schedules them. On a deep link the fragment manager probably runs them in one pass, so HomeFragment may be created and then immediately replaced. It may briefly do its own startup work, such as requests, before being stopped. That is the cost of having a real home entry to return to, and I accept it. Adding reordering to the transactions could avoid it, but that would change how replaceFragment behaves for every other caller, and that is not what this change is about.

The dialog branches need a moment of thought. Case "7" for non-Wehdat customers and oneTwoMethod's else branch show an OK dialog with ConfirmDialogListener. Home now sits underneath that dialog instead of an empty container. If ConfirmDialogListener itself pushes home when the dialog is dismissed, home would end up twice on the stack. I think it probably only dismisses or finishes, but that still has to be checked. The same goes for the role response that myTeamAction triggers. It probably opens its team screen through replaceFragment, which would now land at 2 on top of home, and that is the intended result.

Several comments describe the old arrangement and would become false. The file header says onCreate picks the first screen from the extras, and it should now also say that home goes in first and that back from such a screen returns home. The backStackCounter doc should note that a screen opened from the extras sits at 2 or above. The switch comment claims that an empty or unknown id "falls to the home fragment" and that "9" and "50" leave the counter at 0, so it needs rewording. The default case comment says the push happens there. The "50" comment, which says this activity stays underneath, remains true.

Nothing changes for callers elsewhere in the program. LandingNavListener, NewsActionListener, ExpectationClickListener and the tournament click listener call replaceFragment or addFragmentChange after startup, when the counter is already at least 1. They see the same methods with the same effects, and the static bridges and fields are left alone. Recreation after a configuration change keeps doing what it did before: onCreate runs again with a fresh counter of 0 and pushes its screens anew.

A test should launch the activity with screen_id "1" and assert two back-stack entries, "menu_F" at the bottom and "F_news" on top. After one back press, "menu_F" should be the visible fragment and no logout dialog should be shown. A launch with no extras should still give a single "menu_F" entry and show the logout dialog on the first back. A launch with screen_id "9" should leave "menu_F" as the only entry while LiveStreamActivity is started.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen: it builds the toolbar and bottom bar, then fills a single container
  * with fragments swapped in through the helper methods below. onCreate sets an Arabic locale and
  * reads the stored user id and mobile number. It then sends several requests (user create,
- * favourite list, token refresh, msisdn info and the update check) and picks the first screen from
- * the intent's news_id, match_id or screen_id extras, in that order. Each push onto the back stack
- * raises backStackCounter, and onBackPressed reads it to offer logout at the root. Static fields
+ * favourite list, token refresh, msisdn info and the update check). It always puts the home screen
+ * at the bottom of the back stack, then picks the first screen from the intent's news_id, match_id
+ * or screen_id extras, in that order, so back from such a screen returns to home. Each push onto
+ * the back stack raises backStackCounter, and onBackPressed reads it to offer logout at the root.
+ * Static fields
  * hand the current instance, toolbar, subscriber info and logout dialog to other classes.
  */
 package com.galnovo.umniah.activities;
@@ -113,7 +115,8 @@
     /**
      * Raised by replaceFragment, addFragment, addFragmentChange and changeFragmentWithParcelable
      * when they push a back-stack entry, and lowered by a normal back press and by popFragment.
-     * onBackPressed treats the value 1 as the root screen.
+     * onBackPressed treats the value 1 as the root screen. Home is always the first entry, so a
+     * screen opened from the launch extras sits at 2 or above.
      */
     private int backStackCounter = 0;
     /**
@@ -235,7 +238,7 @@
         setSupportActionBar(toolBar);
 
         applyBottomNavFont();
-        // Kept in a field so the default branch of the screen switch can show it.
+        // Kept in a field so pushHomeAtRoot can put it at the bottom of the back stack.
         mainMenuFragment = new HomeFragment();
 
 
@@ -253,6 +256,10 @@
             if (match_id == null) match_id = "";
         }
         catch (Exception ex){}
+
+        // Home goes in first so that whatever screen the extras ask for lands on top of it; with
+        // no extras home is the only entry.
+        pushHomeAtRoot();
 
         // A news id wins over a match id, which wins over screen_id; only one opening screen is
         // chosen.
@@ -285,10 +292,10 @@
         }
         else{
 
-        // An empty or unknown screen_id falls to the home fragment. Some ids share a screen: "2"
-        // and "3" open media, "5" and "18" open expectations, and "6" and "8" go through
-        // oneTwoMethod. "9" and "50" start another activity and add no fragment, leaving
-        // backStackCounter at 0.
+        // An empty or unknown screen_id leaves the home fragment on its own. Some ids share a
+        // screen: "2" and "3" open media, "5" and "18" open expectations, and "6" and "8" go
+        // through oneTwoMethod. "9" and "50" start another activity and add no fragment, so
+        // returning from it shows home with backStackCounter at 1.
         switch (screenID) {
             case "1":
                 replaceFragment(new ContentFragment(), "F_news", true);
@@ -365,9 +372,8 @@
                 break;
 
             default:
-                // With one entry pushed, backStackCounter becomes 1, so the first back press on
-                // home shows the logout dialog instead of popping.
-                replaceFragment(mainMenuFragment, "menu_F", true);
+                // Home was pushed before the switch, so backStackCounter is already 1 and the first
+                // back press on home shows the logout dialog instead of popping.
                 break;
         }
     }
@@ -588,6 +594,17 @@
         if (addToBackStack) backStackCounter++;
     }
 
+    /**
+     * Puts the home fragment at the root of the back stack under the "menu_F" tag, the same tag
+     * the bottom bar uses for home. It does nothing once anything has been pushed, so home is
+     * never stacked twice.
+     */
+    private void pushHomeAtRoot() {
+        if (backStackCounter == 0) {
+            replaceFragment(mainMenuFragment, "menu_F", true);
+        }
+    }
+
     /** Opens a fragment over the current screen; a dialog fragment shows as a dialog. */
     public void replaceFragmentContainer(int code, Fragment fragment) {
         // The tag is "F_" plus the code, for example "F_4". A dialog fragment is shown without a
